The component always builds its background and I/O executors from the SourceFactory it is given. A caller cannot put its own executor into either slot, for example a same-thread executor in a test or a shared pool in a host app, unless it supplies a different SourceFactory for everything. Callers want to replace either executor on its own. Any slot they leave alone should still come from sourceFactory, and existing construction calls must keep working and behave exactly as they do today.

The constructor wires every binding in one long sequence. Near the end, three ExecutorProvider instances are made from sourceFactory. Selector 0 is memoized into a local and fed to networkHelperProvider through a ProviderWrapper. Selectors 2 and 1 are memoized straight into the public fields backgroundExecutor and ioExecutor. SwitchingProvider reads both fields and casts their values to Executor, so whatever sits in them is what the rest of the app runs work on. Today those two fields can only hold what sourceFactory produces for those selectors.

The gap is that executors are the binding people most often want to swap. In a test you want work to run on the calling thread so results can be checked without waiting. In a host app you may want to share a pool that already exists. The only way in today is the sourceFactory argument, and it is an all-or-nothing lever. It also feeds networkHelperProvider through selector 0, so replacing it to change one executor would change unrelated wiring as well.

I want an option on the component itself. A second constructor takes the same arguments plus two Provider overrides, one for the background executor and one for the I/O executor. A null override means "use what sourceFactory gives for this slot". A non-null override is memoized and stored in the field instead. The existing constructor stays with its exact parameter list and delegates with two nulls, so every current call site compiles and gets the same graph as before.

I considered a single override that covers both executors. It is simpler, but it makes a test that only wants synchronous I/O also change background work, and the reverse. Two separate arguments cost one extra parameter and keep the slots independent. I also considered letting the override replace selector 0. That selector feeds networkHelperProvider through a ProviderWrapper with selector 5, and the comment there says selector 0 only feeds that wrapper. It is not exposed as an executor field, and I cannot say from this code that it yields an Executor at all, so it stays tied to sourceFactory. The new constructor's comment says so plainly.

The override is passed through Memoizer.memoize rather than stored raw. This keeps the contract every other Provider field has: repeated get() calls return one instance. A caller handing in a plain provider that builds a new executor each time then still behaves like the default. Memoizer probably treats an already-memoized provider sensibly, but even if it wraps it a second time, the result is still one instance per component. The choice between override and default goes into a small private static helper, so the two field assignments stay one line each and read like the neighbouring bindings. With a helper, the default ExecutorProvider for a slot is only built when no override is given.

Ordering needs a check because of the header comment's warning about capturing fields too early. Nothing in the constructor reads backgroundExecutor or ioExecutor after they are assigned. They are the last two statements, and the override arguments are plain parameters rather than fields. So choosing the override at that point cannot capture null or change any other binding. The delegating constructor has to call this(...) as its first statement, which Java requires anyway. No field is assigned twice, because only the new constructor's body does the wiring.

Take an example with no overrides. A call to the existing eleven-argument constructor becomes a call with two trailing nulls. The helper sees null for the background slot and returns Memoizer.memoize(new ExecutorProvider(sourceFactory, 2)), and for the I/O slot returns Memoizer.memoize(new ExecutorProvider(sourceFactory, 1)). That matches the current lines exactly. networkHelperProvider still wraps the selector-0 source.

Now a test passes null for background and a provider of a same-thread executor for I/O. backgroundExecutor is still the memoized selector-2 ExecutorProvider. ioExecutor becomes the memoized test provider, so SwitchingProvider's owner.ioExecutor.get() hands back the same-thread executor. networkHelperProvider is untouched. Only ExecutorProvider selectors 0 and 2 are ever built from sourceFactory in this case.

The class header comment currently says the graph is built "once, in its constructor". With two constructors that is slightly off, so I will reword it to name the executor overrides. I will also extend the executor comment inside the constructor to say that selectors 2 and 1 apply only when no override is passed. No field is renamed or retyped. Both stay public final Provider, so SwitchingProvider's reads compile and cast as before.

A test should pin down four things. With the old constructor, both executor fields resolve to what sourceFactory yields for selectors 2 and 1. With one override, only that field changes and the other still comes from sourceFactory. An override provider that returns a new object on every call still yields one instance through the field across repeated get() calls. networkHelperProvider is built the same way whether or not overrides are given.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's provider graph once, in its constructor, from the config objects and
- * callback holders passed in. Each binding is a factory object over those inputs and earlier
+ * callback holders passed in. Callers may optionally replace the background and I/O executors;
+ * any executor not replaced comes from the SourceFactory. Each binding is a factory object over those inputs and earlier
  * providers, usually wrapped by Memoizer.memoize and stored in a public final field that
  * SwitchingProvider reads by id. Statement order matters: a provider that takes a field such as
  * this.application must be built after that field is assigned, or it would capture null.
@@ -57,7 +58,15 @@
    public final Provider trackerProvider;
    public final Provider settingsStoreProvider;
 
+   // Builds the graph with the background and I/O executors that sourceFactory supplies.
    public AppComponent(final AnalyticsConfig analyticsConfig, final AnalyticsConfig otherAnalyticsConfig, final AppModule appModule, final StorageConfig storageConfig, final NetworkConfig networkConfig, final GenericCallbacks firstCallbacks, final GenericCallbacks secondCallbacks, final GenericCallbacks thirdCallbacks, final StorageConfig otherStorageConfig, final s4_2 measurementService, final SourceFactory sourceFactory) {
+      this(analyticsConfig, otherAnalyticsConfig, appModule, storageConfig, networkConfig, firstCallbacks, secondCallbacks, thirdCallbacks, otherStorageConfig, measurementService, sourceFactory, null, null);
+   }
+
+   // Builds the graph, optionally replacing the background and I/O executors. A null override keeps
+   // the executor sourceFactory supplies for that slot; a non-null one is memoized and exposed in its
+   // place. networkHelperProvider always takes its source from sourceFactory, whatever is passed here.
+   public AppComponent(final AnalyticsConfig analyticsConfig, final AnalyticsConfig otherAnalyticsConfig, final AppModule appModule, final StorageConfig storageConfig, final NetworkConfig networkConfig, final GenericCallbacks firstCallbacks, final GenericCallbacks secondCallbacks, final GenericCallbacks thirdCallbacks, final StorageConfig otherStorageConfig, final s4_2 measurementService, final SourceFactory sourceFactory, final Provider backgroundExecutorOverride, final Provider ioExecutorOverride) {
       // Assigned first because the context holder, the data stream and all three
       // CacheFileProviders take it as an input.
       this.application = Memoizer.memoize(new ModuleProvider(2, appModule));
@@ -92,10 +101,20 @@
       source = Memoizer.memoize(new CacheFileProvider(secondCallbacks, this.application, 2));
       this.storeClientProvider = Memoizer.memoize(new WrappingProvider(source, this.handleFactory));
       // ExecutorProvider selector 0 only feeds networkHelperProvider, while selectors 2 and 1
-      // become backgroundExecutor and ioExecutor.
+      // become backgroundExecutor and ioExecutor unless the caller passed an override for them.
+      // Nothing above reads either executor field, so choosing an override here affects no other binding.
       Provider executorSource = Memoizer.memoize(new ExecutorProvider(sourceFactory, 0));
       this.networkHelperProvider = Memoizer.memoize(new ProviderWrapper(appModule, executorSource, 5));
-      this.backgroundExecutor = Memoizer.memoize(new ExecutorProvider(sourceFactory, 2));
-      this.ioExecutor = Memoizer.memoize(new ExecutorProvider(sourceFactory, 1));
+      this.backgroundExecutor = executorOrDefault(backgroundExecutorOverride, sourceFactory, 2);
+      this.ioExecutor = executorOrDefault(ioExecutorOverride, sourceFactory, 1);
+   }
+
+   // Memoizes the caller's override when one is given, otherwise the ExecutorProvider for the
+   // selector, so either way repeated get() calls return one executor per component.
+   private static Provider executorOrDefault(final Provider override, final SourceFactory sourceFactory, final int selector) {
+      if (override != null) {
+         return Memoizer.memoize(override);
+      }
+      return Memoizer.memoize(new ExecutorProvider(sourceFactory, selector));
    }
 }
